When the app is opened from a deep link to a specific avator order, the list only tries to open that order after the first load. If the order is not in that first response, for example because it was only just created, the link stays pending. Pulling to refresh then brings in the order, but nothing opens it until the screen is rebuilt. A refresh that returns the linked order should open its detail screen in the same way as the first load does. The pending link should then be treated as used.

Today there are two copies of the orders request in onCreateView. One is the blocking first load behind the KProgressHUD, and the other runs from the swipe-refresh listener. Both store response.body() in viewModel.myAvatorOrdersResponse and call initRecyclerViewData. Only the first-load callback goes on to look for viewModel.deepLinkOrderId among the new orders. When it finds a matching oid, it puts that order under "order" in a Bundle, navigates to the album detail action and sets the id to an empty string. The comment there says that an id with no match stays set and "is checked again on the next first load".

That next first load only happens when onCreateView runs again. The refresh callback already has the fresh data, but it ignores the pending id. A link to an order the server does not return yet therefore does nothing. The user can pull to refresh and see the order appear in the list, and the app still does not open it. The view model holds both the id and the response, so everything needed to finish the link is at hand in the refresh callback.

I want the matching and navigation logic in one place so both callbacks share it. I am moving the block into a private method, openPendingDeepLinkOrder, which takes the fragment's root view because that is what Navigation.findNavController is given today. The first-load callback calls it where the block used to be. The refresh callback calls it after setRefreshing(false), so the spinner is already off if navigation throws. I considered pasting the loop a second time, since the file already duplicates the whole request. But that doubles the number of places where the "order" key and the action id must stay in step, so I'm not doing it.

The method keeps the existing behaviour. An empty or null id means nothing happens. A match navigates once, clears the id to "", and stops the loop at the first match. No match leaves the id in place for the next load. I am also adding an early return when the response or its data list is null. Before, a null body in the first-load callback led to a NullPointerException that the surrounding try printed and swallowed, with the HUD already dismissed. With the return, that case is simply skipped. This matters more now because the same method runs on every refresh. The Turkish inline comment on the id check moves along with the check.

Here is an example. The pending id is "A7" and the first load returns orders with oids "A5" and "A6". Under both versions the list shows those two rows, no navigation happens, and the id stays "A7". The user then pulls to refresh and the response now holds "A5", "A6" and "A7". At present the list gains a row and the id stays "A7" with nothing opened. With the change, the detail screen opens with the A7 order under "order", and deepLinkOrderId becomes "". A second refresh that also returns A7 does nothing further, because the id is empty.

There are a few edge cases. A refresh can finish after the fragment has been left. findNavController on a detached view, or an action that is not valid from the current destination, would throw. Both calls sit inside the existing try blocks, so this ends in a printed stack trace rather than a crash, as it does for the first load today. Refresh is only enabled while the sheet is collapsed, so nothing about the sheet state stands in the way of the navigation. The onFailure paths are unchanged and never touch the pending id.

Two comments have to be corrected. The one above the refresh listener should say that it also opens a pending deep-link order. The explanation of the lookup belongs on the new method and must say the id is checked again after the next successful load of either kind, not only the next first load.

A test should cover three cases. A refresh response containing the pending oid navigates exactly once and clears the id. A refresh response without it leaves the id untouched and does not navigate. A null body on refresh neither navigates nor leaves the spinner running. The first-load behaviour should stay as it is: a match navigates, and no match keeps the id.

@@ -121,7 +121,8 @@
         }
 
         // Pull-to-refresh repeats the first-load request; the spinner is switched off in both the
-        // response and the failure callback.
+        // response and the failure callback. Like the first load, a successful refresh also opens
+        // a pending deep-link order if the new orders contain it.
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -138,6 +139,7 @@
                                     viewModel.myAvatorOrdersResponse = response.body();
                                     initRecyclerViewData();
                                     swipeRefreshLayout.setRefreshing(false);
+                                    openPendingDeepLinkOrder(view);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -180,22 +182,8 @@
                     initRecyclerViewData();
                     kProgressHUD.dismiss();
 
-                    // Looks through the new orders for the one whose oid equals the pending
-                    // deep-link id. It opens that order's detail screen, passing the order as a
-                    // Serializable under "order", and then sets the id to an empty string so a
-                    // later load does not navigate again. If no order matches, the id stays set
-                    // and is checked again on the next first load.
-                    if (!TextUtils.isEmpty(viewModel.deepLinkOrderId)) { // deeplink linken gelmiş olabilir.
-                        Bundle bundle = new Bundle();
-                        for (AvatorGetOrdersResponse.Order myAlbum : viewModel.myAvatorOrdersResponse.data) {
-                            if (TextUtils.equals(myAlbum.oid, viewModel.deepLinkOrderId)) {
-                                bundle.putSerializable("order", myAlbum);
-                                Navigation.findNavController(view).navigate(R.id.action_navigation_avator_fragment_main_to_navigation_avator_fragment_album_detail, bundle);
-                                viewModel.deepLinkOrderId = "";
-                                break;
-                            }
-                        }
-                    }
+                    // A pending deep-link order is opened as soon as the orders are in.
+                    openPendingDeepLinkOrder(view);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -315,6 +303,31 @@
 
 
         return view;
+    }
+
+    /**
+     * Looks through the current orders for the one whose oid equals the pending deep-link id. It
+     * opens that order's detail screen, passing the order as a Serializable under "order", and
+     * then sets the id to an empty string so a later load does not navigate again. If no order
+     * matches, the id stays set and is checked again after the next successful load, whether that
+     * is the first load or a pull-to-refresh.
+     */
+    private void openPendingDeepLinkOrder(View view) {
+        if (TextUtils.isEmpty(viewModel.deepLinkOrderId)) { // deeplink linken gelmiş olabilir.
+            return;
+        }
+        if (viewModel.myAvatorOrdersResponse == null || viewModel.myAvatorOrdersResponse.data == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        for (AvatorGetOrdersResponse.Order myAlbum : viewModel.myAvatorOrdersResponse.data) {
+            if (TextUtils.equals(myAlbum.oid, viewModel.deepLinkOrderId)) {
+                bundle.putSerializable("order", myAlbum);
+                Navigation.findNavController(view).navigate(R.id.action_navigation_avator_fragment_main_to_navigation_avator_fragment_album_detail, bundle);
+                viewModel.deepLinkOrderId = "";
+                break;
+            }
+        }
     }
 
     /**
